When a pull-down refresh fails, the list keeps the rows it already showed, but the page counter has already been reset to the first page. If the user then pulls up to load more, the screen asks for the second page again and appends rows that are already in the list. After a failed refresh, the next load-more should continue after the last page the visible rows came from, exactly as if the failed refresh had not happened. This matters because any failed refresh on a list longer than one page currently leads to duplicate entries.

The fragment pages through the registration list using `mPageIndex`. Pulling up increments it before calling `request()`. Pulling down sets it straight to 1 and then requests. The result callbacks use `isPullToRefresh` and `isPullToLoadMore` to decide what to undo. On success, a refresh clears `noticeList` before the new page is appended. On failure, in both `showError` and `onListFailed`, a load-more is undone with `mPageIndex--`. A refresh is only undone by stopping the animation with `onRefreshComplete()`.

That asymmetry is the bug. A failed refresh leaves `noticeList` alone, so the old rows stay on screen. But `mPageIndex` was overwritten with 1 before the request went out, and nothing puts it back. The counter now says "one page loaded" while the list holds several. Take three pages loaded by pull-up: `mPageIndex` is 3. The user pulls down, the refresh fails, and `mPageIndex` stays at 1. The next pull-up sends page 2, and `onListSuccess` appends those rows after page 3, so page 2 appears twice. With my change the failed refresh restores 3, and the pull-up asks for page 4.

The counter cannot be recomputed from the list. Page size is not known here, and an empty load-more page already steps the index back without changing the rows. So the value has to be saved at the moment it is discarded. I keep the index as it was just before `onPullDownToRefresh` overwrites it in a new field. The failure path copies it back. The success path does not need it, because a successful refresh really does replace everything with page 1.

Another option is to delay the reset, so that `mPageIndex` stays put and page 1 is passed to the request only for refreshes. But `request()` always sends `mPageIndex`, and the success path relies on the index already being 1 after a refresh. Touching that would spread the change into the success path, where nothing is wrong. Restoring the saved value keeps the request path as it is.

`showError` and `onListFailed` repeat the same two flag blocks word for word. The restore has to happen in both, or one kind of failure would still leave the bad index. So I move the two blocks into one private method and call it from both places, with the restore inside the refresh branch. The call stays where the blocks were. `showError` still finishes the pull before hiding the dialog and before the "401" check that returns early. `onListFailed` still shows its toast first and its empty view afterwards. The opening comment in `showError` also has to change, because a failed pull now does more than end its animation.

Edge cases. If the first request from `init` fails, no flag is set, so the index stays at 1 and the saved value is never read. If a refresh is started on an empty list, the saved value is 1 and restoring it changes nothing. If a refresh follows a load-more whose empty result already stepped the index back, the saved value is that corrected number, which is the right one to restore. Because the field is only read inside the `isPullToRefresh` branch, an old saved value cannot leak into a later load-more failure.

Callers only drive the public callbacks and pull handlers. Those keep their signatures and their effects, apart from the page that the next pull-up requests after a failed refresh. The empty-list refresh through `onListSuccess` that the list tests exercise takes the success path and is not affected.

A test should load a few pages with pull-ups and successes, then pull down, answer with `onListFailed`, pull up again, and check that the presenter is asked for the page after the last loaded one, not page 2. The same case should go through `showError`, including the "401" message, since that path returns early but still restores the index first. A second case should pin down that a successful refresh still leaves the next pull-up asking for page 2. The request probably has to be observed through the presenter.

@@ -46,6 +46,11 @@
      * load-more fails or returns nothing.
      */
     private int mPageIndex = 1;
+    /**
+     * The page index as it stood when a pull-down reset it to 1. A failed refresh keeps the old
+     * rows, so it puts this value back to keep the next pull-up after the last loaded page.
+     */
+    private int mPageIndexBeforeRefresh = 1;
     private wybmListAdapter mAdapter;
     /**
      * Set by a pull gesture and cleared by the next result callback, telling it whether to clear
@@ -92,17 +97,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        // A failed pull ends its animation; a failed load-more also steps the page back, so the
-        // next pull-up retries the same page.
-        if (isPullToRefresh) {
-            isPullToRefresh = false;
-            listview.onRefreshComplete();
-        }
-        if (isPullToLoadMore) {
-            isPullToLoadMore = false;
-            mPageIndex--;
-            listview.onRefreshComplete();
-        }
+        // A failed pull ends its animation and returns the page index to the last page the
+        // visible rows hold, so the next pull-up asks for the page after them.
+        endPullAfterFailure();
         DialogUtils.hideDialogForLoading();
         if (TextUtils.isEmpty(errorMsg)) {
             ((BaseActivity) mContext).showCustomToast("网络连接超时，请再次尝试");
@@ -153,8 +150,21 @@
     public void onListFailed(String errorMsg) {
         DialogUtils.hideDialogForLoading();
         ((BaseActivity) mContext).showCustomToast(errorMsg);
+        endPullAfterFailure();
+        if (this.noticeList.size() <= 0) {
+            setEmptyViewToRefreshableView();
+        }
+    }
+
+    /**
+     * Ends a pull whose request failed. The rows on screen stay as they are, so the page index
+     * goes back to the last page they hold: the index from before a failed refresh, or one less
+     * after a failed load-more.
+     */
+    private void endPullAfterFailure() {
         if (isPullToRefresh) {
             isPullToRefresh = false;
+            mPageIndex = mPageIndexBeforeRefresh;
             listview.onRefreshComplete();
         }
         if (isPullToLoadMore) {
@@ -162,15 +172,14 @@
             mPageIndex--;
             listview.onRefreshComplete();
         }
-        if (this.noticeList.size() <= 0) {
-            setEmptyViewToRefreshableView();
-        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isPullToRefresh = true;
-        // Back to page 1, so the reply replaces the whole list.
+        // Back to page 1, so the reply replaces the whole list. The old index is kept in case
+        // the refresh fails and the old rows stay.
+        mPageIndexBeforeRefresh = mPageIndex;
         mPageIndex = 1;
         request();
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastReshTime(getActivity()));
